Every selected image in the selector canvas always carries a filled number tag in the bottom-right corner of its cell. That makes sense when the order of picks matters, but when the order is irrelevant (for example with a selection limit of one) the tag is just noise that covers part of the thumbnail. Users of the canvas should be able to turn these numbers off and keep only the selection border. The numbers should stay on by default so existing screens look exactly as they do today. Switching the option at run time should update the display at once.

Number tags are handled in three places today. drawSelectedBorder draws one whenever its indexNumber is not -1. drawIndicies redraws the tags from a given position onward. eraseIndicies wipes tags by copying the matching rectangle back from m_backBuffer. The only way to suppress a tag is to pass -1, which the mouse-over highlight does. Every real selection passes its position plus one: paintSelected passes imageIndex + 1, mousePressed passes the new size, and addImage passes selectionIndex + 1. So a caller has no way to get borders without numbers.

I want a single boolean on the canvas, defaulting to true, that every tag-drawing path checks. I considered making callers pass -1 from each call site instead. But paintSelected, mousePressed and addImage each compute their own number. Threading a flag through all of them would scatter the same condition. It would also leave drawIndicies and eraseIndicies, which are public, still drawing tags. Putting the check in drawSelectedBorder and at the top of the two tag helpers covers every path with three small guards.

In drawSelectedBorder the condition becomes indexNumber != -1 && m_showSelectionNumbers. The four border bars above it are untouched, so a selected cell still gets its full frame. The comment that says only -1 skips the tag has to mention the new switch, or it becomes false.

drawIndicies returns immediately when the numbers are hidden. eraseIndicies does the same. With no tags on screen, copying those rectangles back from the buffer only repaints image pixels over themselves. Skipping the copy keeps the two helpers symmetric.

The deselect branch of mousePressed first calls drawSelectedBorder in the background color with indx + 1, then eraseIndicies, then drawIndicies. With the numbers hidden, the first call only paints the bars over in the background color, and the other two do nothing. The later entries' positions still shift down in m_selectedVector as before. They just aren't shown, which is correct.

The setter stores the flag and calls repaint(). The back buffer does not need to be dropped. It never contains borders or tags, so paint copies it over the whole grid, which erases any old tags, and paintSelected then draws the borders again under the new setting. Turning numbers back on works the same way: paintSelected redraws every tag with imageIndex + 1. I skip the repaint when the value does not change. I also add a matching getter, following getSelectable and getHighlightOnMouseOver.

The comment on m_selectedVector says position i "is shown as number i + 1". That now holds only while the numbers are visible, so I amend it. Field order matters little here because it is Java, but I keep the new field beside the selection fields it relates to.

For an example, take insets of 5, a maximum image size of 50, a border width of 3, and image 0 selected first. The cell size is 60 and yFr is (5 - 3) / 2 = 1. Today drawSelectedBorder draws the four bars, then a tag rectangle at x = 0 * 60 + 5 + 50 + 1 - w - 3 = 53 - w and y = 56 - h, of size w + 3 by h, with "1" drawn in the background color at (56 - w, 56). With numbers hidden, the same four bars appear and nothing else, so the thumbnail's corner stays visible. With the default true, the output is identical to today's.

Callers are unaffected. The scroll pane, the loader thread and the test construct the canvas or call setImageVector and addImage without touching the option, so they keep the default and keep their tags. One panel turns selection off entirely, so tags never appear there either way. The mouse-over highlight already passes -1 and is unaffected.

A test should check that a fresh canvas reports numbers as shown. After turning them off, the getter should report false and selecting an image should still add it to the selected vector with the same order. Turning them off and on again should leave the selected vector unchanged. Pixel-level checks of the tag are harder without a displayable canvas, so the test should focus on the state and on drawIndicies and eraseIndicies not touching a supplied Graphics when the numbers are hidden. A recording Graphics stub would probably be needed for that last part.

@@ -23,10 +23,15 @@
 // vectors of info:
 protected Vector m_imageVector;
 /**
- * Holds selected images in selection order. Position i is shown as number i + 1, and addImage may
- * leave null gaps.
+ * Holds selected images in selection order. Position i is shown as number i + 1 while selection
+ * numbers are shown, and addImage may leave null gaps.
  */
 protected Vector m_selectedVector = new Vector();
+/**
+ * When false, selected images get only their border and no number tag. The order in
+ * m_selectedVector is kept either way.
+ */
+protected boolean m_showSelectionNumbers = true;
 // configurations:
 protected Dimension m_maxImageSize = new Dimension(50, 50);
 protected Insets m_insets          = new Insets(5, 5, 5, 5);
@@ -179,6 +184,16 @@
 
    public boolean getHighlightOnMouseOver() { return m_highlightOnMouseOver; }
 
+   public void setShowSelectionNumbers(boolean show) {
+   if (m_showSelectionNumbers == show) return;
+   m_showSelectionNumbers = show;
+   // The back buffer holds no tags, so a plain repaint erases old tags and paintSelected draws
+   // the borders again with or without numbers.
+   repaint();
+   }
+
+   public boolean getShowSelectionNumbers() { return m_showSelectionNumbers; }
+
    /**
     * calculateImagesDimension reserves rows for this many items when it exceeds the image count.
     */
@@ -409,14 +424,14 @@
                           m_maxImageSize.height + (2 * m_selectBorderWidth) + yInset + yFr);
 
    // draw indicies:
-   if (indexNumber != -1) {
+   if (indexNumber != -1  &&  m_showSelectionNumbers) {
       String numberString = String.valueOf(indexNumber);
       FontMetrics fm = gr.getFontMetrics();
       int h = fm.getHeight();
       int w = fm.charsWidth(numberString.toCharArray(), 0, numberString.length());
       // The number sits on a filled tag at the cell's bottom right, and the text uses the
       // background color to show against it. An indexNumber of -1 skips this, as mouse-over
-      // highlights do.
+      // highlights do, and so does hiding selection numbers.
       gr.fillRect(xImageIndex * incX + m_insets.left + m_maxImageSize.width + yFr - w - 3,
                     yImageIndex * incY + m_insets.top + m_maxImageSize.height + yFr - h,
                     w + 3, h);
@@ -437,6 +452,9 @@
    int incX         = m_insets.left + m_maxImageSize.width + m_insets.right;
    int incY         = m_insets.top + m_maxImageSize.height + m_insets.bottom;
    int yFr          = (m_insets.bottom - m_selectBorderWidth) / 2;
+
+   // no tags are drawn while selection numbers are hidden:
+   if (!m_showSelectionNumbers) return;
 
    // Redraws tags for position indx and later, numbered by their current positions in the selected
    // vector.
@@ -468,6 +486,9 @@
 
 
    public void eraseIndicies(Graphics gr, int indx) {
+
+   // nothing to erase while selection numbers are hidden:
+   if (!m_showSelectionNumbers) return;
 
    int incX         = m_insets.left + m_maxImageSize.width + m_insets.right;
    int incY         = m_insets.top + m_maxImageSize.height + m_insets.bottom;
